Saving the profile from any row on this screen always sends the whole user entity to the server, even when nothing changed. Opening the nickname editor and confirming the same text sends a save. So does picking the same sex, the same airline or school, or the age that is already set. Each of these redraws the rows, costs a request and shows "操作成功！" for a save that did nothing.

When the chosen value equals the one already held, nothing should be redrawn or sent. Real changes should behave exactly as they do today.

Today every branch that accepts an edit does the same three things. In onActivityResult, cases 100, 101, 103 and 104 each take the value from the returned extras and write it into userEntity. Each then calls initUserData and requesteditUserInfo. The age dialog callback does the same with position + 1. None of these paths looks at what the field held before. A confirmation without a real change therefore rebuilds every row, sends the full entity, and on success shows the "操作成功！" toast. That toast suggests something was saved when it was not.

The cause is simply that the editors return a value on RESULT_OK whether or not the user changed anything. The dialog likewise reports whatever position was confirmed. I can't rely on each editor screen to cancel instead of returning an unchanged value. Those screens are separate, and the age dialog is not even a screen. So the check belongs here, at the one point where the old value and the new value are both in hand.

I want a single private helper that says whether an old and a new value are the same, and I will call it in all five places. It has to take Object arguments for three reasons. The nickname is a String. The sex and age are numeric values assigned from int. The school ids come from SchoolEntity.id, whose type I only know is assignable to jobId1 and jobId2, so it is probably an int or a String. Comparing with == would be wrong if it is a String. With Object parameters, primitives are boxed and compared with equals, Strings compare by content, and null is handled on either side.

There is an edge case in that helper. If one side were an Integer and the other a Long after boxing, equals would say they differ. The code would then fall back to today's behaviour of saving, which is harmless. A missing nickname from the server (null) against a returned empty string also counts as a change. That is acceptable: the user did confirm a text different from what was stored.

For the four onActivityResult cases, the check sits right after the value is read and before it is written. On a match the case breaks out of the switch. That skips initUserData and requesteditUserInfo for that case and leaves the rest of the method as it is. The photo handling at the top of onActivityResult runs before the switch and is untouched.

For 航司 and 院校 I compare the ids, jobId1 and jobId2, against hsSchoolEntity.id and schoolEntity.id rather than the names. The id is what identifies the chosen entry, and the names are assigned from the same object anyway. In the age callback I first compute position + 1 into a local, compare it with userEntity.age, and return from onDialogOk on a match. The existing comment there, about position 0 giving 1 and position 29 giving 30, stays correct.

Another approach the code suggests is to put the comparison inside requesteditUserInfo, by keeping a snapshot of the last saved entity. I reject it. The fields are written before that method runs, so it would need a copy of the whole entity to compare against, and initUserData would still redraw needlessly. Checking per field at the point of assignment is simpler and also avoids the redraw.

Examples make the difference concrete. Take a user whose age is 30 who opens the dialog and confirms position 29. Today age becomes 30, the rows are rebuilt, editUserInfo is sent and the toast appears. With the new check, 30 equals 30, onDialogOk returns, and nothing visible happens. Take a nickname "小王" returned unchanged from MineNickActivity: today it is saved; with the check the case breaks and no request goes out. Returning "小李" instead still writes the field, redraws and saves, exactly as now.

Outside the changed cases I change nothing. Case 102 still does nothing, and the avatar upload still saves whenever a user is loaded, because a newly uploaded image always yields a new string from the server. The class header says every edit is written, redrawn and sent. I will extend it to say that a value equal to the one already held is ignored, so the header stays true. The existing inline comments on the cases remain accurate, since the read still needs extras and redrawing still precedes the request whenever a save happens.

A test should pin down a few things. Confirming the current nickname, sex, airline, school or age sends no editUserInfo request and shows no toast. A different value still triggers exactly one request with the updated entity. For the helper itself, the cases worth covering are null against null being equal, null against a value being different, and two equal boxed ints being equal.

@@ -2,7 +2,8 @@
  * Profile screen that loads the user from the server, caches it through UserManager and renders
  * one label/value row per field. Tapping a row opens an editor screen with its own request code,
  * or a bottom dialog for age; onActivityResult or the dialog callback writes the new value into
- * userEntity, redraws the rows and sends the whole entity back with editUserInfo. Tapping the
+ * userEntity, redraws the rows and sends the whole entity back with editUserInfo. A value equal to
+ * the one already held is ignored, so nothing is redrawn or sent for it. Tapping the
  * avatar opens a photo picker; the picked image is uploaded, the returned string becomes faceImage
  * and the entity is saved again. The userEntity field is the shared state for all of this, and
  * every save is skipped while it is still null.
@@ -157,6 +158,10 @@
                     // A successful result must carry extras with "data"; each case reads it
                     // without a null check.
                     String strName = data.getExtras().getString("data");
+                    // Confirming the editor without changing the text needs no save.
+                    if (isUnchanged(userEntity.nickname, strName)) {
+                        break;
+                    }
                     userEntity.nickname = strName;
 
                     // Redrawing before the request makes the new value appear at once, whether or
@@ -167,6 +172,9 @@
                     break;
                 case 101://性别
                     int sex = data.getExtras().getInt("data");
+                    if (isUnchanged(userEntity.sex, sex)) {
+                        break;
+                    }
                     userEntity.sex = sex;
 
                     initUserData();
@@ -174,6 +182,10 @@
                     break;
                 case 103://航司
                     SchoolEntity hsSchoolEntity = (SchoolEntity) data.getExtras().getSerializable("data");
+                    // Picking the entry that is already set is not a change.
+                    if (isUnchanged(userEntity.jobId1, hsSchoolEntity.id)) {
+                        break;
+                    }
                     // Code 103 fills jobId1/jobName1, shown in the 航司 row; code 104 fills
                     // jobId2/jobName2, shown in the 院校 row.
                     userEntity.jobId1 = hsSchoolEntity.id;
@@ -184,6 +196,9 @@
                     break;
                 case 104://院校
                     SchoolEntity schoolEntity = (SchoolEntity) data.getExtras().getSerializable("data");
+                    if (isUnchanged(userEntity.jobId2, schoolEntity.id)) {
+                        break;
+                    }
                     userEntity.jobId2 = schoolEntity.id;
                     userEntity.jobName2 = schoolEntity.name;
 
@@ -209,7 +224,12 @@
             public void onDialogOk(int position) {
                 // Turns the zero-based position back into an age: position 0 gives 1, position 29
                 // gives 30.
-                userEntity.age = position + 1;
+                int age = position + 1;
+                // Picking the age that is already set changes nothing, so there is nothing to save.
+                if (isUnchanged(userEntity.age, age)) {
+                    return;
+                }
+                userEntity.age = age;
 
                 initUserData();
                 requesteditUserInfo();
@@ -278,6 +298,17 @@
         }), picPaths);
     }
 
+    /**
+     * True when an edit would leave the field as it is. Values are compared with equals, so
+     * numbers are boxed and strings compare by content; two nulls count as equal.
+     */
+    private boolean isUnchanged(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
+    }
+
     private void requesteditUserInfo() {
         // Skipped while no user is loaded; otherwise the whole entity is sent, not just the field
         // that changed.
